The Texts screen tests open only the first and third materials (Banking glossary and Business idioms). The middle one, Accounting glossary, appears only as a title and picture in the materials list. Nothing checks that tapping it opens its own eight rows rather than rows left over from another material, or that its parts translate on tap.

This gap matters because Business idioms is the one material with a part switched off. Material 2 is therefore the other case where translation must stay on.

Add coverage for opening the middle material after another one, and for translating its title and interpretation. Since its wording is not fixed anywhere in these tests, the expectations should work without spelling it out.

Today every test that opens a material calls openMaterial with index 0 or index 2. The only check on index 1 is in the materials-list test, which reads its title and picture from mainRecycler. The class comment states that material 3 has its examples switched off (column_3 = 0). It also states that each material has 8 rows from its own database. Material 2 is the case that should behave like material 1 for translation, and it is the one nobody opens.

I want one new test that walks a user through the middle material. It opens Banking glossary, notes the title of its first row, and goes back. Then it taps index 1 and checks that the rows are shown and the materials hidden. It also checks that the adapter holds 8 rows and that row 0's title differs from the Banking glossary title seen before. That last check is what shows the rows belong to material 2, not to the material opened earlier. The existing back-and-reopen test covers the same point only for the switch from material 1 to material 3.

The awkward part is that the tests never state material 2's wording. I would rather not invent titles I cannot be sure of. The test therefore reads the title and interpretation from row 0 before tapping and builds the expected results from them.

The translated format is already pinned by the first-material tap test: the original, a blank line, then the bracketed answer. For example, "ATM" becomes "ATM\n\n([ru] ATM)". A small helper, translated, turns an original string into that form. With it, the new test compares text(first, R.id.text_title) against translated(title) instead of repeating the concatenation. For a row whose title is "ATM", translated gives exactly the string the existing test spells out. For any other title X, it gives X followed by "\n\n([ru] X)".

I leave the existing literal assertions alone. They document the format in full, and rewriting them through the helper would weaken what a reader sees there.

I tap only the title and the interpretation, not the example. The first-material test shows that a detail label can be GONE on some rows: row 6's is. I do not know whether material 2's row 0 has an example. Tapping a hidden label and expecting a translation would rest on data I cannot see from here.

The title and interpretation are what the class comment implies stay translatable in every material except where a column is switched off. Material 3 switches off only its examples, so even there titles translate, as the rebinding test shows.

Before tapping, the test also asserts that translatorReady is 1. Without that, a failure to translate could be mistaken for the model not being ready yet. The existing tap test makes the same assertion after settle.

Each tap is followed by a fresh row() call, as in the existing tests. The answer rebinds the row, so the view found before the tap may not be the one that shows the result.

The test ends by pressing back and checking that the materials list is shown again with "Accounting glossary" at child 1. This confirms the middle material leaves the screen in the same state the first one does.

Beyond the new test and helper, two comments need touching. The file's opening summary lists what the tests cover and should mention the middle material and that its wording is checked only against what it shows. The class comment about the app's data should state the same thing, so nobody later takes the missing wording as an oversight.

No existing check is dropped or loosened, and openMaterial, row and settle keep their behaviour.

@@ -4,7 +4,8 @@
  * the main looper clock for delayed work and animations, and forces a 480x400 layout. row scrolls
  * a position to the top before reading its view, since only a few rows are laid out at that size,
  * and firstShown reports which row a search scrolled to. The tests cover the material list, a
- * material's rows, search scrolling and tap translation.
+ * material's rows, search scrolling and tap translation, including the middle material, whose rows
+ * are checked against the text they show rather than fixed wording.
  */
 package com.alritor.financialenglish;
 
@@ -32,7 +33,8 @@
 
 // Issue 6: the Texts screen (home screen's Texts button -> MainActivity3) on the app's own data:
 // materials 1 "Banking glossary", 2 "Accounting glossary", 3 "Business idioms" (its examples are
-// not translated: column_3 = 0), each with 8 rows of its own database.
+// not translated: column_3 = 0), each with 8 rows of its own database. Material 2's wording is not
+// pinned by these tests; its expectations are built from what its rows show.
 @RunWith(RobolectricTestRunner.class)
 public class TextsScreenTest {
 
@@ -82,6 +84,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The text a part shows after its translation arrives: the original, a blank line and the
+    // bracketed answer, as pinned for Banking glossary in tapOnEachPartShowsItsTranslation...
+    static String translated(String original) {
+        return original + "\n\n([ru] " + original + ")";
     }
 
     static int firstShown(MainActivity3 texts) throws Exception {
@@ -164,6 +172,40 @@
         assertEquals("I took fifty dollars out of the ATM.\n\n([ru] I took fifty dollars out of the ATM.)", text(first, R.id.text_detail));
     }
 
+    // Rules of the middle material: Accounting glossary (mainRecycler index 1) opens its own 8 rows
+    // after another material, and since only Business idioms switches a part off, its title and
+    // interpretation translate on tap. Expectations come from the text the row shows before the tap.
+    @Test
+    public void middleMaterialShowsItsOwnRowsAndTranslatesThem() throws Exception {
+        MainActivity3 texts = openMaterial(openTexts(), 0);
+        String bankingTitle = text(row(texts, 0), R.id.text_title);
+        texts.onBackPressed();
+        settle(texts);
+        openMaterial(texts, 1);
+        assertTrue(texts.resultRecycler.isShown());
+        assertFalse(texts.mainRecycler.isShown());
+        assertEquals(8, texts.resultRecycler.getAdapter().getItemCount());
+        View first = row(texts, 0);
+        String title = text(first, R.id.text_title);
+        String subtitle = text(first, R.id.text_subtitle);
+        // The first row is material 2's own, not the Banking glossary row shown before.
+        assertFalse(title.equals(bankingTitle));
+
+        assertEquals(1, texts.translatorReady);
+        row(texts, 0).findViewById(R.id.text_title).performClick();
+        row(texts, 0).findViewById(R.id.text_subtitle).performClick();
+        first = row(texts, 0);
+        assertEquals(translated(title), text(first, R.id.text_title));
+        assertEquals(translated(subtitle), text(first, R.id.text_subtitle));
+
+        // Back returns to the materials just as it does from the first material.
+        texts.onBackPressed();
+        settle(texts);
+        assertTrue(texts.mainRecycler.isShown());
+        assertFalse(texts.resultRecycler.isShown());
+        assertEquals("Accounting glossary", text(texts.mainRecycler.getChildAt(1), R.id.item_zelbo));
+    }
+
     // Rules of search: a valid pattern is a case-insensitive regular expression over the row's
     // text, interpretation and example; an invalid one is searched literally; no match moves nothing.
     @Test
